When the screen is opened with a params_position beyond the five tabs, no tab gets selected. The tab change listener never runs and the content area stays empty. An out-of-range start position should fall back to the first tab, like a missing one does.

In initViews the code resets TabHost's mCurrentTab to -1 through reflection after adding the five tabs. It then calls setCurrentTab(position) whenever position is greater than -1. TabHost.setCurrentTab returns early for an index outside 0 to tab count minus 1. So a position of 5 or more is silently ignored. Because the current tab was just forced to -1, nothing is selected at all. The tab change listener, which sets the banner title and probably attaches the fragment for the tab, never fires, and the user sees a blank screen. Callers pass params_position through a bundle, so nothing stops a stale or wrong index from arriving.

The fix is to check the index against the real number of tabs before using it. I read the count from tabHost.getTabWidget().getTabCount() rather than hard-coding 5, so it stays right if a tab is added or removed. Clamping to the last tab would be another option. But the existing fallback for "no position" is tab 0, and using the same fallback for "unusable position" is the least surprising choice.

While here, I also look at how initData reads the value. The field comment says -1 means none was given. Yet extras.getInt("params_position") returns 0 when the key is missing, so a missing key and an explicit 0 cannot be told apart. Reading it with a default of -1 makes the field mean what its comment says. The visible result does not change, since both paths still open tab 0. I rewrite the initData comment and the example comment in initViews to match.

Here are two examples. With params_position 7, the current code calls setCurrentTab(7), which does nothing and leaves no tab selected. The new code sees 7 is not below the tab count of 5 and selects tab 0 ("数据"). With params_position 3, both versions open the fourth tab, "皮肤". A test should cover a position equal to the tab count, a negative value other than -1, and a bundle without the key. In each case tab 0 should be selected and the listener should run once.

@@ -152,8 +152,8 @@
 
     /**
      * Must run before initViews and loadHeroCard, which read position, heroId and disposables.
-     * Without extras, position stays -1. With extras but no params_position key, Bundle.getInt
-     * returns 0. Either way the first tab opens.
+     * Without extras, or with extras but no params_position key, position stays -1 and the first
+     * tab opens.
      */
     private void initData() {
         disposables = new CompositeDisposable();
@@ -162,7 +162,7 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             heroId = extras.getString("params_id");
-            position = extras.getInt("params_position");
+            position = extras.getInt("params_position", -1);
         }
     }
 
@@ -246,9 +246,11 @@
             ex.printStackTrace();
         }
 
-        // Example: position 3 opens the fourth tab added above, and the default of -1 falls back
-        // to tab 0.
-        if (position > -1) {
+        // Example: position 3 opens the fourth tab added above. The default of -1, any other
+        // negative value and any index past the last tab fall back to tab 0, because TabHost
+        // ignores an out-of-range index and would leave no tab selected after the reset above.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (position > -1 && position < tabCount) {
             tabHost.setCurrentTab(position);
         } else {
             tabHost.setCurrentTab(0);
